The identity tests cover a screen being rebuilt while the album is open in only one place: the in-hand slot of the second ID-card step, opened directly. The same loss of the pending slot or of the chosen picture could happen on the front/reverse screen or on the passport screen. The existing test also stops at the success toast, so nobody checks that a picture taken across a rebuild ends up in the application.

Wanted: rebuild coverage for every verification screen that takes pictures. It should follow at least one full application from upload to submit. It should also confirm that a rebuilt screen still enforces its input checks.

Today the shared `upload` step does everything in one go. It taps the slot, idles, picks the album entry (index 1 of `common_pic_choose_type`), calls `choosePicture` on the same activity, waits for the `common_upload_pic_success` toast and resets `ShadowToast`. The only test that rebuilds a screen, `inHandPhotoChosenAfterTheScreenWasRecreatedIsUploaded`, cannot use that step, because the picture has to go to a different activity than the one whose slot was tapped. So it copies the first half of `upload` inline, calls `inHand.recreate()`, hands the picture to `ActivityUtils.getTopActivity()` and copies the toast wait.

That test covers one slot on one screen. The rebuild risk it exists for is general: a screen forgets which slot was pending when the album result comes back to a fresh instance, or it keeps the picture on the old instance. Each screen probably tracks its pending slot on its own, so the ID-card front/reverse screen and the passport screen each need their own check. Right now a regression there would go unnoticed, because no test rebuilds either of them.

The existing test also proves only half of the story. The toast shows that an upload succeeded somewhere. It does not show that the rebuilt screen, the one the user goes on to tap, still has that picture when it submits. Only a flow that continues from the rebuilt screen to the `/uc/realname/apply` call can pin that down.

The first step is to make rebuilding a shared step like `upload`, instead of another copy of inline code. I split `upload` into two small pieces. `openAlbum` taps the slot and picks the album entry. `awaitUploaded` waits for the success toast and clears it. `upload` becomes `openAlbum`, `choosePicture(screen)`, `awaitUploaded`, so its behaviour is unchanged. The new `uploadAcrossRecreate` runs `openAlbum`, then `recreate()` and `idle()`, takes the top activity, picks the picture there, waits for the toast and returns the rebuilt screen. Returning the rebuilt activity matters because every later step must act on it. Acting on the old instance would test nothing, since its views are gone.

I also want the helper to fail loudly if the rebuild did not happen. If `getTopActivity()` still returned the original instance, the test would quietly fall back to the no-rebuild case. So the helper asserts `assertNotSame(screen, rebuilt)`, which needs the static import of `assertNotSame` next to the other JUnit asserts. This adds a check and loosens none: the old test assumed a new instance without saying so.

One alternative the code invites is to keep the inline copy and paste it into each new test. That would mean three copies of the album index comment and the toast wait, and a change to the picture dialog would have to be fixed in every copy. Another is to give `upload` a boolean flag for rebuilding. A flag would change the return type or force callers to ignore a return value they never needed. A separate step that returns the rebuilt screen reads better at the call site, where it shows up as `Activity rebuilt = uploadAcrossRecreate(front, R.id.img_auth_reverse)`.

Order matters for what each new test can claim. If I uploaded the front side first and then rebuilt while picking the reverse side, the test would also depend on the front picture surviving the rebuild. That is a separate question of saved state, and I do not want to mix it in. So the ID-card flow picks the reverse side across the rebuild first, then uploads the front side normally on the rebuilt screen, presses next, uploads the in-hand photo on the second step and submits. Nothing chosen before the rebuild has to outlive it, except the pending slot itself, which is the thing under test. The passport flow does the same: handheld photo across the rebuild first, then the front side.

For the ID-card flow the request shows the result concretely. The field the file already reads, `identityCardImgReverse`, must start with `server().url("uc/files/")`. Under the present lines nothing checks this after a rebuild. If the rebuilt screen dropped the picture, the front screen would probably refuse to advance, or it would send the field empty. The passport test shows that an absent side goes out as "". With the new lines, an empty or missing reverse value fails the `startsWith` check.

The same flow checks `certifiedType` 0 and `realName` "Alice Smith". The name came in as an extra on the original intent, and a rebuilt activity keeps its intent, so this confirms the rebuilt screen still reads it. It then waits for the in-hand screen to finish and expects `realNameStatus` 1 on the server, as the existing ID-card test does.

For the passport flow the in-hand field name is not something the file reads anywhere, so I do not guess at it. The check is indirect but firm. The existing passport test shows that submitting without the in-hand photo only produces the `user_auth_type_passport_handheld_hint` toast. So if the rebuild lost the handheld photo, no apply call would arrive and `awaitCalls` would not be satisfied. Once the call arrives, I assert `certifiedType` 1, `realName` "Alice Smith" and `identityCardImgReverse` "", then that the rebuilt screen finishes and that the stored `certifiedType` is "1". These are the facts the plain passport test pins, plus `realName`, now reached across a rebuild.

There is a quieter edge case. A rebuild must not restore a screen into a state where its checks are skipped. The front screen shows `user_auth_type_id_card_front_hint` when next is pressed with no images. A small test opens `/user/AuthIdCard` with the usual extras, recreates it with nothing chosen, and presses next on the top activity. It expects the same hint. It needs no storage permissions, because nothing is uploaded.

The existing step-2 test keeps its name and its meaning. It now calls `uploadAcrossRecreate(inHand, R.id.img_auth_in_hand)`, which still waits for the same success toast and adds the check that the instance really changed. I do not extend it to submit. It opens step 2 directly with only `realName` and `authId`, and whether step 2 can then submit without pictures from step 1 depends on how those are handed over, which still has to be checked. The full submit coverage belongs in the new flow that goes through both screens.

Some comments have to change to stay true. The file header names `upload` and `openWith` as the shared steps, so it must also describe the rebuild step and what it returns. The class javadoc lists what the tests cover, so it gains the rebuilt screens. The comments that lived inline in the old rebuild test move into the helper, where they still describe the same lines. No names, routes or server fields change, and no existing assertion is removed or relaxed.

@@ -2,14 +2,16 @@
  * Drives the identity-verification screens in Robolectric against a fake server, whose state the
  * tests seed before logging in and read back afterwards. Each test opens a screen by route, acts
  * through the labels of resource strings, then checks toasts, the recorded server calls and the
- * stored user. upload and openWith are steps the tests share. upload picks an album picture for
- * one image slot and waits for the success toast. openWith passes the extras that the screen
- * before it would pass.
+ * stored user. upload, uploadAcrossRecreate and openWith are steps the tests share. upload picks an
+ * album picture for one image slot and waits for the success toast. uploadAcrossRecreate does the
+ * same, but rebuilds the screen while the album is open and returns the rebuilt screen, which the
+ * test must act on from then on. openWith passes the extras that the screen before it would pass.
  */
 package com.lanrinex.bitrade;
 
 import static com.lanrinex.bitrade.Views.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +29,50 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Identity verification: start, ID card in two screens, passport, result and re-apply. */
+/**
+ * Identity verification: start, ID card in two screens, passport, result and re-apply, and the
+ * picture screens rebuilt while the album is open.
+ */
 public class IdentityTest extends AppTest {
 
     /** Picks a picture from the album for the image slot with this id. */
     private static void upload(Activity screen, int slot) {
+        openAlbum(screen, slot);
+        choosePicture(screen);
+        awaitUploaded();
+    }
+
+    /**
+     * Opens the album for the image slot with this id, rebuilds the screen as a rotation would
+     * while the album is open, and picks a picture there. Returns the rebuilt screen, which is the
+     * one the test must act on afterwards.
+     */
+    private static Activity uploadAcrossRecreate(Activity screen, int slot) {
+        openAlbum(screen, slot);
+        screen.recreate();
+        idle();
+        // After recreate the old instance is gone, so the picture goes to the top activity, the
+        // rebuilt screen.
+        Activity rebuilt = ActivityUtils.getTopActivity();
+        // Without a new instance the test would only repeat a plain upload.
+        assertNotSame(screen, rebuilt);
+        choosePicture(rebuilt);
+        // The success toast shows the rebuilt screen still knew which slot the picture was for.
+        awaitUploaded();
+        return rebuilt;
+    }
+
+    /** Taps the image slot with this id and chooses the album in the picture-choice dialog. */
+    private static void openAlbum(Activity screen, int slot) {
         screen.findViewById(slot).performClick();
         idle();
         // Index 1 of the picture-choice array is the entry every test here uses to reach the
         // album.
         clickText(screen, app().getResources().getStringArray(R.array.common_pic_choose_type)[1]);
-        choosePicture(screen);
+    }
+
+    /** Waits for the upload success toast, then clears it. */
+    private static void awaitUploaded() {
         await(() -> str(R.string.common_upload_pic_success).equals(lastToast()));
         // Clears the toast so that the next upload waits for its own success toast; otherwise that
         // wait would pass at once on this one.
@@ -118,22 +153,53 @@
     }
 
     @Test
+    public void reverseSideChosenAfterTheFrontScreenWasRecreatedIsSubmitted() {
+        logInUnverified();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity front = openWith("/user/AuthIdCard",
+                "realName", "Alice Smith", "authId", "110101199001011234");
+        // The reverse side is picked first, across the rebuild, so that nothing chosen before the
+        // rebuild has to survive it; everything after happens on the rebuilt screen.
+        Activity rebuilt = uploadAcrossRecreate(front, R.id.img_auth_reverse);
+        upload(rebuilt, R.id.img_auth_front);
+        click(rebuilt, R.string.user_next);
+        Activity inHand = started();
+        upload(inHand, R.id.img_auth_in_hand);
+        click(inHand, R.string.user_auth_submit);
+
+        JsonObject apply = awaitCalls("/uc/realname/apply").get(0).json();
+        assertEquals(0, apply.get("certifiedType").getAsInt());
+        // The rebuilt screen still reads the extras it was opened with.
+        assertEquals("Alice Smith", apply.get("realName").getAsString());
+        // The picture taken across the rebuild is sent as an uploaded URL, not as an empty string.
+        assertTrue(apply.get("identityCardImgReverse").getAsString().startsWith(server().url("uc/files/")));
+        await(inHand::isFinishing);
+        assertEquals(1, server().state().user().get("realNameStatus").getAsInt());
+    }
+
+    @Test
     public void inHandPhotoChosenAfterTheScreenWasRecreatedIsUploaded() {
         logInUnverified();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Opens the second step directly with the extras the first step passes on.
         Activity inHand = openWith("/user/AuthIdCardStep2", "realName", "Alice Smith", "authId", "110101199001011234");
-        inHand.findViewById(R.id.img_auth_in_hand).performClick();
+        // The system rebuilds the screen while the album is open (a rotation); the step waits for
+        // the success toast on the rebuilt screen.
+        uploadAcrossRecreate(inHand, R.id.img_auth_in_hand);
+    }
+
+    @Test
+    public void recreatedIdCardScreenStillAsksForTheFrontSide() {
+        logInUnverified();
+        Activity front = openWith("/user/AuthIdCard",
+                "realName", "Alice Smith", "authId", "110101199001011234");
+        front.recreate();
         idle();
-        clickText(inHand, app().getResources().getStringArray(R.array.common_pic_choose_type)[1]);
-        // the system rebuilds the screen while the album is open (a rotation)
-        inHand.recreate();
-        idle();
-        // After recreate the old instance is gone, so the picture goes to the top activity, the
-        // rebuilt screen.
-        choosePicture(ActivityUtils.getTopActivity());
-        // The success toast shows the rebuilt screen still knew which slot the picture was for.
-        await(() -> str(R.string.common_upload_pic_success).equals(lastToast()));
+        // A rebuild with nothing chosen must not let the screen skip its own check.
+        Activity rebuilt = ActivityUtils.getTopActivity();
+        assertNotSame(front, rebuilt);
+        click(rebuilt, R.string.user_next);
+        assertEquals(str(R.string.user_auth_type_id_card_front_hint), lastToast());
     }
 
     @Test
@@ -157,6 +223,26 @@
         await(passport::isFinishing);
         // The server stores certifiedType as the string "1", though the request carried the number
         // 1.
+        assertEquals("1", server().state().user().get("certifiedType").getAsString());
+    }
+
+    @Test
+    public void passportHandheldPhotoChosenAfterTheScreenWasRecreatedIsSubmitted() {
+        logInUnverified();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity passport = openWith("/user/AuthPassport",
+                "realName", "Alice Smith", "authId", "E12345678");
+        Activity rebuilt = uploadAcrossRecreate(passport, R.id.img_auth_in_hand);
+        upload(rebuilt, R.id.img_auth_front);
+        click(rebuilt, R.string.user_auth_submit);
+
+        // Had the rebuild lost the handheld photo, submit would only show the handheld hint and
+        // no application would reach the server.
+        JsonObject apply = awaitCalls("/uc/realname/apply").get(0).json();
+        assertEquals(1, apply.get("certifiedType").getAsInt());
+        assertEquals("Alice Smith", apply.get("realName").getAsString());
+        assertEquals("", apply.get("identityCardImgReverse").getAsString());
+        await(rebuilt::isFinishing);
         assertEquals("1", server().state().user().get("certifiedType").getAsString());
     }
 
